User stats requests currently throw their answer away. The worker reads every key and value the server sends, and then the screen has no way to ask for any of them. It only learns that the request finished. The game should be able to look up a single stat, such as the high score or games played, by its key after a stats request completes. A lookup should give nothing while no answer is held.

In the type 5 branch of run(), the worker posts "M7GetUserStats" and reads the status int and the pair count. It then puts each UTF key and value into a local Hashtable. When that table is not empty, a chain of checks for "avgScore", "bestRank", "gamesPlayed", "notCompleted", "lastPlay" and "highScore" copies each value into a local string called value. That string is overwritten by each later match and never leaves the block. The only lasting effect of the request is through finishStats: the ready flag and the screenTime reset. The stats themselves are lost the moment the worker ends, so startUserStats is useful only as a ping.

I want to keep the table the server sent and let callers read values from it by key. I could copy the six known keys into six separate fields instead, since the chain already names them. But the server may send keys the chain does not list, and a fixed set of fields would need a change every time one is added. Keeping the Hashtable and offering a small lookup, getUserStat(key), covers every key the reply holds. It also leaves the wire format and the finishStats calls exactly as they are. The dead chain goes, because the lookup replaces what it was presumably meant to do.

The table is stored only in the non-empty branch, so the comment about reaching finishStats(true, false) "after either branch above" stays accurate. To match how stop() works elsewhere, a stopped instance does not store a late reply. That mirrors finishStats returning early. The field is written before finishStats sets dataRequestReady. Because that flag is volatile, a caller that sees the data ready also sees the stored table.

startUserStats clears the stored table when it actually starts a request, so values from an earlier reply are not mistaken for the answer to the new one. The lookup returns null when no table is held, when the key is null, or when the key is absent. Values come back through String.valueOf, as the old chain did.

Take a reply with count 2 holding "highScore" → "1200" and "gamesPlayed" → "7". Today the local value ends as "1200" and is dropped, and nothing can be asked afterwards. With the stored table, getUserStat("highScore") gives "1200", getUserStat("gamesPlayed") gives "7" and getUserStat("bestRank") gives null. A reply with count 0 still ends ready through both finishStats calls, and every lookup then gives null. A test should pin down three things: null before any reply, the values after a successful reply, and null again right after startUserStats is called a second time.

@@ -474,6 +474,27 @@
 		}
 	}
 
+	/**
+	 * Key and value pairs from the last non-empty user stats reply; null until one arrives and
+	 * again while a new stats request is running.
+	 */
+	private Hashtable userStats;
+
+	/**
+	 * Returns the value the server sent for key in the last stats reply, for example "highScore"
+	 * or "gamesPlayed", or null when no reply is held or the key was not in it.
+	 */
+	String getUserStat(String key) {
+
+		Hashtable stats = this.userStats;
+
+		if (stats == null || key == null)
+			return null;
+
+		Object value = stats.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
 	void startUserStats() {
 
 		this.recordStartTime();
@@ -484,6 +505,7 @@
 		else {
 
 			this.requestValue = 0;
+			this.userStats = null;
 			this.requestType = 5;
 			this.dataRequestReady = false;
 			this.failed = false;
@@ -1362,27 +1384,10 @@
 								this.finishStats(false, false);
 							} else {
 
-								String value = null;
-
-								if (stats.get("avgScore") != null)
-									value = String.valueOf(stats.get("avgScore"));
-
-								if (stats.get("bestRank") != null)
-									value = String.valueOf(stats.get("bestRank"));
-
-								if (stats.get("gamesPlayed") != null)
-									value = String.valueOf(stats
-											.get("gamesPlayed"));
-
-								if (stats.get("notCompleted") != null)
-									value = String.valueOf(stats
-											.get("notCompleted"));
-
-								if (stats.get("lastPlay") != null)
-									value = String.valueOf(stats.get("lastPlay"));
-
-								if (stats.get("highScore") != null)
-									value = String.valueOf(stats.get("highScore"));
+								// Kept for getUserStat before the data is marked ready; a stopped
+								// instance drops it like its other late results.
+								if (!this.stopped)
+									this.userStats = stats;
 							}
 							
 							// Reached after either branch above, so a non-empty reply ends with
